The date parsers and the notification enablers come in pairs that share one interface, and today a class can only get one by fixing its @Named qualifier at the injection site. Code that learns at run time which one it needs, or that wants to pause every notification, has to inject each of them separately and branch by hand. Let consumers obtain all implementations of ILocalDateTimeParser, or of NotificationPauseResume, together and pick one by its existing NamedInjection string. Every current qualified injection must keep working exactly as it does now.

The module separates implementations of a shared interface with @Named strings. LocalDateTimeParser is bound to ILocalDateTimeParser under LOCAL_DATE_TIME_PARSER, and the comment on LOCAL_DATE_PARSER makes clear that a second binding of that interface exists. AquaContourNotificationEnabler is bound to NotificationPauseResume under NOTIFICATION_ENABLER_DEFAULT, next to a sibling under NOTIFICATION_ENABLER_IRRIGATION. That works well as long as the consumer knows, when it is written, which of the two it wants.

The limit comes from the qualifier being an annotation argument. It is a compile-time constant, so it cannot depend on a value that only turns up while the app runs. A class that must choose later has to take both implementations as separate constructor parameters and write its own when over them. A class that wants to pause every notification has to list every enabler, and nothing reminds it when a third one is bound.

Dagger already has the right tool, and the module already imports it: IntoMap from dagger.multibindings. I want the same mechanism for these two interfaces, with StringKey from the same package supplying the key. Each pair then feeds a map from String to the interface, and the keys are the NamedInjection constants themselves, so a name means the same thing in a qualifier and in a lookup.

I consider a set instead, which is enough for pausing everything but loses the ability to pick one. An enum key is the tidier type, yet an enum nested in this module would be awkward: the module probably has to stay internal, and a public class could not then expose that enum in its constructor. Strings avoid the issue, and the constants already exist, so no second vocabulary has to be kept in step with the first.

Each map entry takes the qualified interface as its parameter, not the concrete class. The entry for LOCAL_DATE_TIME_PARSER therefore asks for the ILocalDateTimeParser carrying that qualifier and passes it on. The choice of implementation stays in one place: if someone later points NOTIFICATION_ENABLER_DEFAULT at another class, the map follows without being touched. Naming the concrete classes again would let the two routes drift apart silently.

Take the key "LocalDateTimeParser". Under the present lines, a class asking for a map of String to ILocalDateTimeParser gets nothing from this module, so compilation fails unless some other module happens to contribute to such a map. With the new entries, the same request compiles and looking up "LocalDateTimeParser" yields the LocalDateTimeParser instance, while "LocalDateParser" yields whatever is bound under that qualifier. A key such as "Other" returns null, as with any Kotlin map.

For notifications, the present lines allow one injection under "NotificationEnablerDefault" and another under "NotificationEnablerIrrigation", each as its own parameter. With the new entries, one parameter holds both, and iterating over its values reaches AquaContourNotificationEnabler and the irrigation variant. If nobody else contributes to that map, it has exactly two entries. A consumer that pauses everything then needs no knowledge of how many enablers there are, provided that each new enabler gets its own entry as well.

Existing consumers should notice nothing. A contribution marked IntoMap is keyed on the map, not on the bare interface, so it neither collides with the qualified bindings nor satisfies an unqualified request for NotificationPauseResume. The four qualified keys and their constants keep their values. WaterControlComponent lists AquaContourModule, so the maps become available there without any change to the component itself. The new method names only have to be unique within the module, since Dagger ignores them otherwise.

Two traps deserve a comment beside the entries. Kotlin compiles a constructor parameter of type Map<String, ILocalDateTimeParser> with a wildcard on the value type, and Dagger then looks for a different key, so the injection site needs @JvmSuppressWildcards. Also, requesting the map with plain values builds every implementation up front, whereas Provider values build one only when get() is called. For an enabler with heavier dependencies that difference could matter, so I mention it on the notification side.

Some comments stop being accurate and have to be mended. The one above the irrigation binding says that each consumer picks one by qualifier and that this one is injected only at annotated sites, which is no longer the whole story once the map exists. The note on NOTIFICATION_ENABLER_IRRIGATION says that its only requirement is to differ from the default, but the string now also serves as a lookup key. The note on LOCAL_DATE_PARSER needs the same addition, and the file header should mention the maps.

Equal constants remain a compile-time failure, now for two reasons: the qualified bindings would clash as they do today, and the map would have a duplicate key. That is the behaviour I want, because a silent overwrite would be worse. I leave NAMED_AC_BATTERY_LEVEL out on purpose. Its comment describes a single binding reachable only through its qualifier, and with one implementation there is nothing to choose between, so a map would only add noise.

A test should build a small component that includes the module, or at least these bindings, and request both maps. It should pin down that the parser map contains the keys "LocalDateParser" and "LocalDateTimeParser", that each value has the same class as the matching qualified injection, and that the notification map contains its two keys with the same agreement. Comparing classes is safer than comparing instances, because the qualified bindings carry no scope in the module and the implementations probably declare none. Compiling the component that lists the module covers the rest.

@@ -6,6 +6,8 @@
  * component carrying that scope and shared by all its consumers. The others give a new instance
  * per request unless the implementation class declares its own scope. Interfaces bound more than
  * once are told apart by the @Named strings in NamedInjection or by their generic type arguments.
+ * The date parsers and the notification enablers are also collected in maps keyed by those same
+ * strings, for consumers that choose an implementation at run time.
  */
 package com.pritevo.features.aqua_contour.di
 
@@ -152,6 +154,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 
@@ -379,6 +382,30 @@
     @Named(NamedInjection.LOCAL_DATE_TIME_PARSER)
     abstract fun bindLocalDateTimeParser(usecase: LocalDateTimeParser): ILocalDateTimeParser
 
+    /**
+     * Adds the LOCAL_DATE_PARSER binding to a Map<String, ILocalDateTimeParser>, so a consumer can
+     * choose a parser at run time. The parameter is the qualified interface, so the map always
+     * holds the class that the qualifier resolves to. Kotlin injection sites need
+     * @JvmSuppressWildcards on the map's value type, or Dagger looks for a different key.
+     */
+    @StringKey(NamedInjection.LOCAL_DATE_PARSER)
+    @Binds
+    @IntoMap
+    abstract fun bindLocalDateParserIntoMap(
+        @Named(NamedInjection.LOCAL_DATE_PARSER) parser: ILocalDateTimeParser,
+    ): ILocalDateTimeParser
+
+    /**
+     * Adds the LOCAL_DATE_TIME_PARSER binding to the same map. The key and the parameter's
+     * qualifier must name the same constant, or a lookup returns the other parser.
+     */
+    @StringKey(NamedInjection.LOCAL_DATE_TIME_PARSER)
+    @Binds
+    @IntoMap
+    abstract fun bindLocalDateTimeParserIntoMap(
+        @Named(NamedInjection.LOCAL_DATE_TIME_PARSER) parser: ILocalDateTimeParser,
+    ): ILocalDateTimeParser
+
     @Binds
     abstract fun bindScheduleParser(parser: ScheduleParser): IScheduleParser
 
@@ -440,9 +467,9 @@
     abstract fun bindFotaReadyToUpdateUsecase(usecase: ACReadyToUpdateUsecase): IACReadyToInstallUsecase
 
     /**
-     * Two NotificationPauseResume implementations coexist, and each consumer picks one by
-     * qualifier. This one is injected only at sites annotated with
-     * NOTIFICATION_ENABLER_IRRIGATION.
+     * Two NotificationPauseResume implementations coexist. A consumer picks one by qualifier, or
+     * takes both in the map filled below. This one is injected directly only at sites annotated
+     * with NOTIFICATION_ENABLER_IRRIGATION.
      */
     @Binds
     @Named(NamedInjection.NOTIFICATION_ENABLER_IRRIGATION)
@@ -457,6 +484,30 @@
     abstract fun bindAquaContourNotificationEnabler(usecase: AquaContourNotificationEnabler): NotificationPauseResume
 
     /**
+     * Adds the irrigation variant to a Map<String, NotificationPauseResume>, so a consumer can
+     * pause or resume every notification, or choose one at run time. A map of plain values builds
+     * all of them at once; a map of Provider values builds each on get(). As with the date
+     * parsers, Kotlin injection sites need @JvmSuppressWildcards on the value type.
+     */
+    @StringKey(NamedInjection.NOTIFICATION_ENABLER_IRRIGATION)
+    @Binds
+    @IntoMap
+    abstract fun bindIrrigationNotificationIntoMap(
+        @Named(NamedInjection.NOTIFICATION_ENABLER_IRRIGATION) enabler: NotificationPauseResume,
+    ): NotificationPauseResume
+
+    /**
+     * Adds the default variant to the same map. Any further NotificationPauseResume binding needs
+     * an entry like this one to be reached by consumers that iterate over the map.
+     */
+    @StringKey(NamedInjection.NOTIFICATION_ENABLER_DEFAULT)
+    @Binds
+    @IntoMap
+    abstract fun bindDefaultNotificationIntoMap(
+        @Named(NamedInjection.NOTIFICATION_ENABLER_DEFAULT) enabler: NotificationPauseResume,
+    ): NotificationPauseResume
+
+    /**
      * This binding is reachable only with the NAMED_AC_BATTERY_LEVEL qualifier; an unqualified
      * IBatteryStatusUseCase request is not satisfied by it.
      */
@@ -596,8 +647,9 @@
     object NamedInjection {
 
         /**
-         * Its only requirement is to differ from NOTIFICATION_ENABLER_DEFAULT. Equal strings would
-         * make both NotificationPauseResume bindings collide.
+         * It must differ from NOTIFICATION_ENABLER_DEFAULT. Equal strings would make both
+         * NotificationPauseResume bindings collide, and their map entries too. Both constants are
+         * also the keys of the NotificationPauseResume map, so look entries up by constant.
          */
         const val NOTIFICATION_ENABLER_IRRIGATION = "NotificationEnablerIrrigation"
         const val NOTIFICATION_ENABLER_DEFAULT = "NotificationEnablerDefault"
@@ -608,7 +660,8 @@
         const val NAMED_AC_BATTERY_LEVEL = "AquaContourBatteryLevel"
         /**
          * It must stay distinct from LOCAL_DATE_TIME_PARSER; equal values would give
-         * ILocalDateTimeParser two bindings under one key and fail compilation.
+         * ILocalDateTimeParser two bindings under one key and fail compilation. Both constants are
+         * also the keys of the ILocalDateTimeParser map, so look entries up by constant.
          */
         const val LOCAL_DATE_PARSER = "LocalDateParser"
         const val LOCAL_DATE_TIME_PARSER = "LocalDateTimeParser"
